When the screen changes while its plugins are still loading, the old screen's plugins keep loading. A plugin can be destroyed before or during its onLoad and then stays alive for good, and the old screen's loading still triggers the handling of waiting events, which by then may belong to the next screen. Loading should stop once the screen is gone. Every plugin whose onLoad was started must be destroyed exactly once, after that call has ended, even if this is after destroyPlugins returns. Plugins that never started loading should get neither call. Screens that load fully should behave as they do today.

initialize puts all its plugins into activePlugins at once and then launches a coroutine that preloads properties, calls onLoad on each plugin and finally calls handleAllEvents. destroyPlugins copies and clears that list and calls onDestroy on everything in it. The two share nothing but the list, and the coroutine never looks at the list again after the launch. So a destroy that arrives during loading has no effect on the loading itself.

Take plugins A, B and C, with destroyPlugins called while A is inside onLoad. Today onDestroy goes to A, B and C, A's while its onLoad is still running. The coroutine then carries on: A finishes, B and C get onLoad after having been destroyed, and handleAllEvents runs. Nothing will destroy those plugins later, because the list is already empty. Whatever they acquire in onLoad, probably views or listeners, stays behind.

A shorter case is a single plugin A with the destroy arriving during preloadPluginProperties. Today A receives onDestroy first and onLoad second, which is the reverse of any sensible lifecycle. The client calls both initialize and destroyPlugins on this manager, and quick navigation between screens is exactly when a destroy would overtake the preload, so I consider this an ordinary situation rather than an exotic one.

The root cause is that the list records which plugins were handed in, not which were loaded. I replace it with one PluginBatch per initialize call, holding the plugins whose onLoad has ended and a destroyed flag. destroyPlugins retires every batch and destroys only what is in the loaded lists. The loader checks its batch before each plugin and adds the plugin to it afterwards. With A, B and C as above, destroyPlugins now destroys nothing itself; when A's onLoad ends, the loader finds the batch retired, destroys A and stops. B and C are never touched. In the single plugin case, A gets neither call.

The obvious alternative is to keep the Job that launch returns and cancel it in destroyPlugins. That does not suffice here. Cancellation is cooperative, and the loop catches Throwable around onLoad, so a CancellationException raised there would be logged and the loop would move on to the next plugin. An onLoad that never suspends would not notice at all. Cancelling also does not say who has to destroy the plugin that is halfway through, and that question needs the bookkeeping anyway.

The handover has to be free of gaps. finishLoading and takeLoadedPlugins hold the same lock, so for each plugin one of two things happens: it is added before the batch is retired and destroyPlugins takes it, or the batch is already retired and finishLoading returns false, which makes the loader destroy it. A destroy that slips in between the isCurrent check and onLoad therefore still leads to one load followed by one destroy. Plugin code is called outside the lock, as it is now, so a slow onDestroy does not block the manager, and a plugin that triggers destroyPlugins from its own onLoad is destroyed after that call rather than in the middle of it.

A plugin whose onLoad throws still counts as loaded. Today it gets onDestroy despite the failure, and it may have set up half its state before throwing, so I keep that. The error is logged with the same text, and the remaining plugins still load. The checks sit in @Synchronized member functions rather than in a synchronized(this) block inside the coroutine, because there this would mean the coroutine scope and the lock would guard nothing.

handleAllEvents needs its own check after the loop, since a batch with no plugins never enters the loop and the destroy can also come after the last plugin is recorded. Without it the old loader could hand on the next screen's events before that screen's handlers are in place. A tiny window between the check and the call remains; closing it would mean holding the lock while event handlers run, which I do not want. Likewise, an event that A publishes late in its onLoad, after cleanup has run, is still not dropped. Running cleanup a second time could throw away the new screen's events, so I leave that alone.

One visible consequence is that the late onDestroy runs in the loader's coroutine, possibly on another thread than the caller of destroyPlugins and after that method has returned. Whether any plugin relies on the caller's thread there still has to be checked. Tests should hold a plugin inside onLoad, call destroyPlugins, release it and expect one onDestroy after onLoad, no calls on later plugins and no handleAllEvents. Others should cover a destroy during preloading, a throwing onLoad followed by a destroy, and the plain case where all plugins load and are destroyed in order.

@@ -10,12 +10,12 @@
 
 /**
  * Finds the plugin classes that interactions name, loads the plugins of the current screen and
- * destroys them again.
+ * destroys them again. A plugin whose onLoad was started is destroyed once, after that call ended.
  */
 class PluginManager(private val application: Application, private val client: ElriFenClientImpl) {
     private val LOG = Logger.getInstance("BC_PLUGIN_MANAGER")
     private val registeredClasses: MutableMap<String, Class<*>> = HashMap()
-    private val activePlugins: MutableList<Plugin> = ArrayList()
+    private val activeBatches: MutableList<PluginBatch> = ArrayList()
 
     /**
      * The client passes "null" when the caller gave no name; the class is then found by its own
@@ -50,35 +50,75 @@
 
     /**
      * Preloads the plugins' properties, loads each plugin, then hands the events that waited for
-     * their handlers on.
+     * their handlers on. Stops as soon as the plugins' screen is destroyed.
      */
     fun initialize(scope: CoroutineScope, plugins: List<Plugin>) {
-        synchronized(this) { activePlugins.addAll(plugins) }
+        val batch = PluginBatch()
+        synchronized(this) { activeBatches.add(batch) }
         scope.launch {
             client.preloadPluginProperties(plugins)
             for (plugin in plugins) {
+                if (!isCurrent(batch)) return@launch
                 try {
                     plugin.onLoad()
                 } catch (t: Throwable) {
                     LOG.error("Unable to load plugin ${plugin.javaClass.name}", t)
                 }
+                if (!finishLoading(batch, plugin)) {
+                    destroyPlugin(plugin)
+                    return@launch
+                }
             }
-            client.eventManager.handleAllEvents()
+            if (isCurrent(batch)) client.eventManager.handleAllEvents()
         }
     }
 
     /**
-     * Destroys the active plugins and drops the events published on the current screen.
+     * Destroys the loaded plugins and drops the events published on the current screen. A plugin
+     * that is still in its onLoad is destroyed by its loader once that call ends.
      */
     fun destroyPlugins() {
-        val plugins = synchronized(this) { activePlugins.toList().also { activePlugins.clear() } }
-        for (plugin in plugins) {
-            try {
-                plugin.onDestroy()
-            } catch (t: Throwable) {
-                LOG.error("Unable to destroy plugin ${plugin.javaClass.name}", t)
-            }
-        }
+        for (plugin in takeLoadedPlugins()) destroyPlugin(plugin)
         (ElriFenEventManager.getInstance(client) as ElriFenEventManagerImpl).cleanup()
     }
+
+    @Synchronized
+    private fun takeLoadedPlugins(): List<Plugin> {
+        val loaded = activeBatches.flatMap { batch ->
+            batch.destroyed = true
+            batch.loaded
+        }
+        activeBatches.clear()
+        return loaded
+    }
+
+    @Synchronized
+    private fun isCurrent(batch: PluginBatch): Boolean = !batch.destroyed
+
+    /**
+     * Records that the plugin's onLoad has ended. Returns false if the screen was destroyed in the
+     * meantime; the caller then has to destroy the plugin.
+     */
+    @Synchronized
+    private fun finishLoading(batch: PluginBatch, plugin: Plugin): Boolean {
+        if (batch.destroyed) return false
+        batch.loaded.add(plugin)
+        return true
+    }
+
+    private fun destroyPlugin(plugin: Plugin) {
+        try {
+            plugin.onDestroy()
+        } catch (t: Throwable) {
+            LOG.error("Unable to destroy plugin ${plugin.javaClass.name}", t)
+        }
+    }
+
+    /**
+     * The plugins of one initialize call; guarded by the manager's lock.
+     */
+    private class PluginBatch {
+        val loaded: MutableList<Plugin> = ArrayList()
+        var destroyed = false
+    }
 }
